The intro click listener is hard to read and easy to get wrong when a button is added. Every branch repeats the same null check on the activity. Five action codes each carry their own identical back-press block. The view is hidden with a bare 8, the provision intent gets a bare 65536 flag, and the activity is needlessly cast to its own type. I want the dispatch to read plainly: shared behaviour written once, platform constants named, and no redundant casts. Every action code must behave exactly as it does today for the intro fragments that use it.

The listener takes an activity and an integer action code in its constructor. In onClick it switches on the code. Today every branch, including default, runs the same Intrinsics.checkNotNullParameter null check with "$mActivity" before doing its real work. That is thirteen copies of one statement, and they all run against the same final field read into a local at the top of the method.

The check is the first call of every branch, and no branch does anything but copy a local before it. Running it once just before the switch is therefore equivalent for every code. I write it there with a short comment saying why, and drop the per-case copies. Case 8 is the only branch that looks different: it copies the local into activityIntro2 through a cast to ActivityIntro, which is already its declared type, and then checks that copy. The cast is a no-op and the copy points to the same object, so the hoisted check covers it too. Case 8 can simply use activityIntro for both the Intent constructor and startActivity.

Codes 1, 4, 5, 7 and 10 each have a separate block that calls getOnBackPressedDispatcher().onBackPressed() and breaks. The field comment already points out that they all do the same thing, which shows that the duplication is noticed but not expressed in the code. Stacked case labels with one shared body are the normal Java idiom for this. I put the grouped labels where case 1 stands now and remove the standalone blocks for 4, 5, 7 and 10. Switch label order has no effect on dispatch, so moving the labels changes nothing at runtime.

I consider declaring named constants for each action code, but I leave that out. The callers pass raw integers from several intro fragments, and the action field is public. Naming every button's code would mean inventing meanings for several codes and widening the public surface for little gain. The task is about idiom within the dispatch. Merging the labels already makes the one real grouping visible, and that grouping is the thing a reader needs.

The hide calls in cases 2 and 3 use setVisibility(8). The value 8 is View.GONE. View is already imported for OnClickListener, so View.GONE needs nothing new. The comment above case 2 explains the 8 as "GONE (8)". Once the constant is named in the code that parenthetical is redundant, so I reword it to refer to View.GONE. Otherwise it would describe a literal that no longer appears.

Case 8 calls intent.addFlags(65536). That value is 0x10000, which is Intent.FLAG_ACTIVITY_NO_ANIMATION. Intent is already imported, so I use the named flag. The integer passed to addFlags stays the same, so ActivityProvisionView starts exactly as before. The explicit (Class<?>) cast on ActivityProvisionView.class in the Intent constructor is also noise: the class literal already satisfies the Class<?> parameter, so I drop it.

The field comment above action needs a small update. Its two existing statements stay true: codes 1, 4, 5, 7 and 10 still go back through the dispatcher, and any value outside 0 to 11 still reaches handlePermissionRequest(false). Its wording, "all perform the same back press", now describes a single shared branch rather than five copies, so I say that. I also add that the null check on the activity runs once for every code, since that check no longer appears in any branch.

Edge cases come down to codes outside the listed ones. The permission fragment builds its cancel button with code 12. Under the present lines, 12 falls to default, runs the null check and calls handlePermissionRequest(false). Under the new lines it runs the hoisted check, falls to default and calls handlePermissionRequest(false). Negative numbers or anything above 11 behave the same way. Code 11 still calls handlePermissionRequest(true), and its comment about differing only in the boolean stays accurate.

A worked example: the dim overlay on the foreigner registration screen uses code 5. Today that enters case 5, checks the activity, calls onBackPressed on the dispatcher and breaks. With the new lines, the check runs before the switch, control lands on the stacked label 5, and it runs the same onBackPressed call and break. For code 8, today's sequence checks the activity and builds the intent with flags 65536. It then puts the five-element "datas" array and "isChecked" false and starts the activity. The new sequence checks first, builds the same intent and adds the flag by name with the identical value. It puts the same extras in the same order and starts the activity on the same object.

Nothing outside onClick changes. The constructor signature, the public action and activity fields and the class name all stay as they are. Every caller that constructs the listener with an activity and an integer keeps compiling and gets the same behaviour. Cases 0, 2, 3, 6, 9 and 11 keep their bodies apart from the removed check line and the named GONE constant. The preference keys, analytics event name and payload, the simState assignment and the extras keys all stay untouched.

One subtle point is the order of effects when the activity reference is null. Today the null check throws inside whichever branch is chosen, before any side effect. After the change it throws before the switch is even evaluated. Since no branch did anything observable before its check, the observable result is the same: the same exception with the same "$mActivity" parameter name, and no preference written or event logged.

A test should pin down behaviour per code rather than structure. Codes 1, 4, 5, 7 and 10 should each trigger exactly one back press. Code 9 should finish the activity without a back press. Codes 11 and 12 should call handlePermissionRequest with true and false. Code 8 should start ActivityProvisionView with the no-animation flag set, a five-element "datas" extra and "isChecked" false. Codes 2 and 3 should leave the bound layout GONE, with code 3 alone also writing "neverEmail".

@@ -23,8 +23,9 @@
 
 public final class IntroClickListener implements View.OnClickListener {
     /**
-     * Codes 1, 4, 5, 7 and 10 all perform the same back press. Any value outside 0 to 11 calls
-     * handlePermissionRequest with false.
+     * Codes 1, 4, 5, 7 and 10 share a single back-press branch. Any value outside 0 to 11 calls
+     * handlePermissionRequest with false. The activity is checked for null once, before any code
+     * is dispatched.
      */
     public final int action;
     public final ActivityIntro activity;
@@ -37,80 +38,60 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ActivityIntro activityIntro = this.activity;
+        // Every action works on the same activity, so its null check runs once before dispatch.
+        Intrinsics.checkNotNullParameter(activityIntro, "$mActivity");
         switch (this.action) {
             case 0:
-                Intrinsics.checkNotNullParameter(activityIntro, "$mActivity");
                 activityIntro.openCertificationWebView();
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(activityIntro, "$mActivity");
+            case 4:
+            case 5:
+            case 7:
+            case 10:
                 activityIntro.getOnBackPressedDispatcher().onBackPressed();
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(activityIntro, "$mActivity");
                 // Only "passEmail" is saved here, while action 3 also saves "neverEmail". Both
-                // then hide the layout with GONE (8) and fetch the FCM token.
+                // then hide the layout with View.GONE and fetch the FCM token.
                 Utility.savePreference(activityIntro, "passEmail", "true");
-                ((FrameLayout) activityIntro.viewBinding.c).setVisibility(8);
+                ((FrameLayout) activityIntro.viewBinding.c).setVisibility(View.GONE);
                 activityIntro.fetchFcmToken();
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(activityIntro, "$mActivity");
                 Utility.savePreference(activityIntro, "neverEmail", "true");
                 Utility.savePreference(activityIntro, "passEmail", "true");
-                ((FrameLayout) activityIntro.viewBinding.c).setVisibility(8);
+                ((FrameLayout) activityIntro.viewBinding.c).setVisibility(View.GONE);
                 activityIntro.fetchFcmToken();
                 break;
-            case 4:
-                Intrinsics.checkNotNullParameter(activityIntro, "$mActivity");
-                activityIntro.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(activityIntro, "$mActivity");
-                activityIntro.getOnBackPressedDispatcher().onBackPressed();
-                break;
             case 6:
-                Intrinsics.checkNotNullParameter(activityIntro, "$mActivity");
                 // The shared static simState is set to "N" before the analytics event is logged
                 // and the setup step advances.
                 PlateApplication.simState = "N";
                 PlateApplication.firebaseAnalytics.logEvent("내국인선택", a_2.b("ActivityIntro", "내국인선택"));
                 activityIntro.advanceSetupStep();
                 break;
-            case 7:
-                Intrinsics.checkNotNullParameter(activityIntro, "$mActivity");
-                activityIntro.getOnBackPressedDispatcher().onBackPressed();
-                break;
             case 8:
-                ActivityIntro activityIntro2 = (ActivityIntro) activityIntro;
-                Intrinsics.checkNotNullParameter(activityIntro2, "$mActivity");
-                Intent intent = new Intent(activityIntro2, (Class<?>) ActivityProvisionView.class);
+                Intent intent = new Intent(activityIntro, ActivityProvisionView.class);
                 // The colon-separated string splits into five elements, which reach
                 // ActivityProvisionView as the "datas" extra.
                 String[] datas = "17:만 14세 미만 회원가입 동의:1:Y:N".split(":");
-                intent.addFlags(65536);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.putExtra("datas", datas);
                 // The "isChecked" extra is passed as false.
                 intent.putExtra("isChecked", false);
-                activityIntro2.startActivity(intent);
+                activityIntro.startActivity(intent);
                 break;
             case 9:
-                Intrinsics.checkNotNullParameter(activityIntro, "$mActivity");
                 // Closes the activity outright instead of going back through the dispatcher.
                 activityIntro.finish();
                 break;
-            case 10:
-                Intrinsics.checkNotNullParameter(activityIntro, "$mActivity");
-                activityIntro.getOnBackPressedDispatcher().onBackPressed();
-                break;
             case 11:
-                Intrinsics.checkNotNullParameter(activityIntro, "$mActivity");
                 // Action 11 and the default call the same handler, differing only in the boolean:
                 // true here, false for every unlisted code.
                 activityIntro.handlePermissionRequest(true);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(activityIntro, "$mActivity");
                 activityIntro.handlePermissionRequest(false);
                 break;
         }
